The photo picker has no way to limit how many photos a user may tick. A screen that accepts, say, nine images has to check the result afterwards and tell the user too late. The host screen also cannot show a live "3 selected" counter, because nothing reports ticks as they happen.

The picker should accept an optional cap on the total number of ticked photos across all packs. A tick beyond the cap should be undone straight away and reported. The host should be told whenever the total changes, so it can update its UI.

Today each bind in convert installs a fresh OnCheckedChangeListener. When checked, it puts position → path into selectedPhotos and darkens the image. When unchecked, it removes the position and clears the filter. selectedPhotos is always the inner map of the current pack inside selectedByPack, and getSelectedPaths flattens every pack's map. So the real selection is the sum over all packs, not only the pack on screen. Nothing bounds that sum, and nothing tells anyone outside the adapter that it changed. A caller can only poll getSelectedPaths or getSelectedByPack after the fact.

The cap has to count across packs, because that is what getSelectedPaths hands back. A per-pack limit would let a user tick two photos in each of five packs and return ten paths to a screen that wanted two. So I add a getSelectedCount that sums the sizes of the maps in selectedByPack.values(). By construction it matches the length of getSelectedPaths. The limit check in the listener uses it, and it is also public for hosts that want the number directly.

Where the limit is enforced matters. The listener runs in two situations. One is a real user tick. The other is the restoring setChecked at the end of convert, when a recycled checkbox's state differs from what the map says. The restore only ever sets true when path.equals(selectedPhotos.get(position)), that is, when the photo is already counted. So the refusal condition is "not already selected here, and the count is at or above maxSelection". The already-selected clause keeps the restore from being refused when the user sits exactly at the cap. Without it, scrolling back to a ticked photo with the count at the cap would untick it visually while the map still held it.

When a tick is refused, the listener calls buttonView.setChecked(false), clears the colour filter, reports onSelectionLimitReached with the cap, and returns without touching the map. I believe CompoundButton suppresses listener calls made from inside its own broadcast. The nested setChecked therefore probably does not re-enter the listener. If it did, it would hit the else branch, remove a position that is not in the map, and clear the filter again, which is harmless. Clearing the filter explicitly in the refusal path means I do not depend on either behaviour.

The change notification has the same two callers to worry about. A restore that re-puts the same path, or an untick of a cell that was never stored, must not fire onSelectionChanged. So I notify only when the map really changes. On a tick that means the value returned by put differs from path. On an untick it means remove returned non-null. The callback passes the new total from getSelectedCount, so the host never has to recompute it.

For the cap I use Integer.MAX_VALUE as the default, which keeps today's behaviour of no limit for every existing caller. setMaxSelection rejects values below 1 with an IllegalArgumentException. A cap of zero would make the picker useless, and negative values are meaningless. Lowering the cap below the current count keeps the existing ticks. It seems wrong for a setter to silently drop a user's choices, and the adapter has no way here to rebind the visible cells anyway. Further ticks are then refused until the user unticks enough photos, and I document that on the setter.

I considered refusing the tick before the checkbox changes state, for example by intercepting clicks. The adapter only has the checked-change callback to work with, and reverting inside it keeps everything in the one listener that already owns the selection logic. The other option is to leave the checkbox checked and only drop the map entry. That would leave the UI lying about the selection, so I revert the checkbox.

switchPack needs no change. It only moves selectedPhotos between inner maps and may drop an empty outgoing map, and dropping an empty map does not change the total. getSelectedByPack still returns the live map, so a caller that edits it bypasses both the cap and the listener. I add that to its comment rather than change what it returns, since callers may rely on the shared map.

An example: the cap is 2, and pack A has positions 0 and 3 ticked. The user switches to pack B and ticks position 1. Today the listener puts 1 → path into B's map, and getSelectedPaths returns three paths. With the new lines, getSelectedCount is 2 and B's map holds nothing at 1. The checkbox springs back unchecked, onSelectionLimitReached(2) fires, and getSelectedPaths still returns two. If the user then unticks position 3 in A, remove returns the old path, and onSelectionChanged(1) fires.

A second example: the cap is 2 and both ticks are in the current pack. The user scrolls so that the cell for position 0 is recycled and rebound. convert calls setChecked(true) on a checkbox that was unchecked, and the listener runs with isChecked true. Because the map already holds that path at 0, the cap is not checked, put returns the same path, and no notification fires. The filter is reapplied as before.

The listener interface is nested in the adapter and has two methods, onSelectionChanged(int) and onSelectionLimitReached(int). Hosts that only care about the count can leave the other empty. A null listener is allowed and simply means nobody is told. Tests should pin down several things. A tick at the cap in another pack is refused and leaves getSelectedPaths unchanged. A restore at the cap keeps the cell checked. onSelectionChanged fires once per real change and never on rebinding. Lowering the cap keeps the existing selections. setMaxSelection(0) throws.

@@ -3,7 +3,9 @@
  * per PhotoPack, so switching between packs keeps each pack's choices. selectedPhotos is always
  * the inner map of the current pack inside selectedByPack, so a checkbox change updates that
  * pack's entry in place. getSelectedPaths flattens every pack's selections, in insertion order,
- * into one array.
+ * into one array. An optional cap limits the total number of ticks across all packs: a tick beyond
+ * it is undone at once and reported to the selection listener, which also hears every change of
+ * the total.
  */
 package com.mirodex.adapter;
 
@@ -27,6 +29,8 @@
     private Map<Integer, String> selectedPhotos;// Map<位置, 图片路径>
     private Map<PhotoPack, Map<Integer, String>> selectedByPack;
     private PhotoPack photoPack;
+    private int maxSelection = Integer.MAX_VALUE;
+    private OnSelectionChangeListener selectionListener;
 
     public ImagePickerAdapter(Context context, List<String> data, int layoutId, PhotoPack photoPack) {
         super(context, data, layoutId);
@@ -52,7 +56,8 @@
         // The listener is replaced before setChecked below. Restoring the checked state of a
         // recycled cell therefore runs this new listener, which reapplies or clears the darkening
         // filter for the current position and path. The old listener, tied to a stale path, is
-        // never called.
+        // never called. Such a restore only ticks a photo that is already counted, so it is never
+        // refused by the cap and never reported as a change.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @SuppressWarnings("unchecked")
             @Override
@@ -61,10 +66,23 @@
                 ImageView photo = (ImageView) buttonView.getTag(R.id.tag_photo);
 
                 if (isChecked) {
-                    selectedPhotos.put(position, path);
+                    if (!path.equals(selectedPhotos.get(position)) && getSelectedCount() >= maxSelection) {
+                        buttonView.setChecked(false);
+                        photo.setColorFilter(null);
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
+                    String previous = selectedPhotos.put(position, path);
                     photo.setColorFilter(Color.parseColor("#66000000"));
+                    if (!path.equals(previous)) {
+                        notifySelectionChanged();
+                    }
                 } else {
-                    selectedPhotos.remove(position);
+                    if (selectedPhotos.remove(position) != null) {
+                        notifySelectionChanged();
+                    }
                     photo.setColorFilter(null);
                 }
             }
@@ -96,10 +114,47 @@
 
     /**
      * Returns the adapter's own map, so changes made by the caller also change the adapter's
-     * selection state.
+     * selection state. Such changes bypass the selection cap and are not reported to the listener.
      */
     public Map<PhotoPack, Map<Integer, String>> getSelectedByPack() {
         return selectedByPack;
+    }
+
+    /**
+     * Caps the number of photos that can be ticked across all packs. Selections made before the
+     * call are kept even if they exceed the new cap; further ticks are refused until the count
+     * drops below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the selections of every pack; this equals the length of getSelectedPaths.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(Map<Integer, String> photos: selectedByPack.values()) {
+            count += photos.size();
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public String[] getSelectedPaths() {
@@ -114,4 +169,15 @@
         return pathArray;
     }
 
+    /**
+     * Receives changes of the selection across all packs.
+     */
+    public interface OnSelectionChangeListener {
+        /** Called after a tick or untick changes the total number of selected photos. */
+        void onSelectionChanged(int selectedCount);
+
+        /** Called when a tick is refused because maxSelection photos are already selected. */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
 }
